After a logout, the login form always opens blank, so returning users have to type their e-mail address again every time. This is mostly the same person on the same phone. The form should remember the last e-mail address that signed in successfully and fill it in on the next visit, with the cursor already in the password field. Only addresses that actually logged in should be remembered, not typos from failed attempts. The remembered address must survive the logout that sends users back to this screen, and a rotation must not overwrite what the user is typing.

Today onCreate has two outcomes. If "KoneksiSession" holds a non-empty user_id, the activity forwards by role and returns before setContentView. Otherwise it inflates the form, looks up edtEmail, edtPassword and btnMasuk, and wires the button to prosesLogin. Nothing puts any initial text into the fields, so the email box is empty on every visit to the form.

The program returns users to this screen after a logout. Both the admin side and the customer profile side start LoginActivity with an Intent. The logout handlers there probably also wipe "KoneksiSession", since the check in onCreate would otherwise forward straight back. So the one place that knows the email, the email_tx value written after a successful login, is probably gone by the time the form is shown again. That is the reason the form cannot simply prefill from the session. The value has to live somewhere a logout does not touch.

I will keep it in a small preferences file of its own, "KoneksiLogin", under one key for the last email. The name and key become two private constants next to the view fields, with a short comment explaining why they are separate from "KoneksiSession". I am adding a new file rather than a new key in the session file. Whatever clears the session may use clear() on the whole file, and I do not want to reach into the logout code in the fragments to exclude one key. A separate file also leaves the stored session layout exactly as it is. The other screens and the server keep reading the same six string keys they read now.

What to store is a small choice. The success branch has two candidates: the trimmed email the user typed, which is already captured as the local email that getParams uses, and data.optString("email_tx", ""). I will store the typed value. Per the comment in that branch, a missing email_tx is saved as an empty string, and remembering "" would just mean "remember nothing". More importantly, the typed value is what the user will type again, and it has already been accepted by the server in this same request. Because email is effectively final and already captured by the anonymous request class, the response lambda can use it too without any new variable.

Where to store it matters as well. The save goes only in the sukses branch, right after the session apply() and before bukaHalamanUtama(role). A failed login with a mistyped address therefore leaves the previous remembered address alone. The else branch that shows pesan and the catch branch for parsing errors do not touch it either, and neither does the Volley error callback. Placing the save before bukaHalamanUtama does not matter just because that method calls finish(), since finish() does not stop the rest of the callback from running. The write is cheap and asynchronous through apply(), the same way the session itself is written.

On the reading side, a helper loads the stored value with "" as the default and returns early if it is empty, so a fresh install behaves exactly as today. When a value exists, it sets the text of edtEmail and puts the selection at the end so editing starts after the address. Then it requests focus on edtPassword, since that is the only field left to fill. The helper is called at the end of the form branch in onCreate, after the lookups, so both fields are guaranteed non-null. The forwarded-session branch still returns before anything is inflated, and the comment about the view fields staying null there remains true.

Rotation is the main edge case. EditText saves and restores its own text, and that restore runs after onCreate. A prefill on every onCreate would therefore usually be overwritten by the restored text anyway. The focus request is a different matter, and an unconditional prefill also makes the intent unclear. I will guard the call with savedInstanceState == null. Then the remembered address is applied only on a genuinely new form, and whatever the user typed or deleted before rotating is what they see afterwards. Without the guard, someone who cleared the field to log in with a different account could have focus yanked to the password box on rotation.

I considered the alternative of prefilling in onResume. It would refill the field every time the user comes back from another app, which would fight with someone mid-edit. onCreate with the null-state guard matches "once per fresh form" exactly. I also considered remembering the email on every submit, not only on success. That contradicts the goal of not remembering typos, and a failed address would then be pushed at the user on the next visit.

A concrete case. Today a user logs in successfully with the email field containing a valid address surrounded by spaces, then logs out. The form opens with both fields empty and focus wherever the layout puts it. With the change, the trimmed address without the spaces is written under the last-email key. After logout the form opens with that address in edtEmail, the cursor in edtPassword, and btnMasuk enabled. Now suppose the server answers with a status other than "sukses" for a second, misspelled address. The toast shows pesan or "Login gagal" as before, and the stored address stays the earlier working one.

Other behaviour does not change. The validation toast for empty fields, the button disabling and re-enabling in both callbacks, the request URL and parameters, the keys and values written to "KoneksiSession", and the role routing in bukaHalamanUtama all keep their current lines. The header comment and the class javadoc both describe what the screen stores. I will extend each with a sentence about the remembered email and its separate preferences file, so neither claims "KoneksiSession" is the only thing written.

A test should pin down four things. First, after a successful response the "KoneksiLogin" preferences hold the trimmed typed email. Second, after a "gagal" response, a parsing failure or a network error, the stored value is unchanged. Third, launching the form with a stored value, no session, and a null saved state shows that value in the email field with focus on the password field. Fourth, a launch with a saved instance state does not call the prefill, and a launch with a stored session still forwards without inflating anything.

@@ -3,7 +3,8 @@
  * user_id exists, it forwards by role and finishes without inflating a layout. Otherwise
  * prosesLogin posts the email and password with Volley. On success it writes the returned fields
  * into the "KoneksiSession" preferences and forwards the same way, so the next launch takes the
- * shortcut.
+ * shortcut. The last e-mail that signed in successfully is kept in a separate "KoneksiLogin"
+ * preferences file and pre-filled into the form, so it survives a logout that clears the session.
  */
 package com.example.koneksistudio.ui.auth;
 
@@ -32,11 +33,16 @@
 /**
  * Launcher: signs in with e-mail and password and stores the session in "KoneksiSession" (all
  * values as Strings). A stored session skips the form and opens its role's main screen directly.
+ * The last successful e-mail is remembered in "KoneksiLogin" and filled in on a fresh form.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private EditText edtEmail, edtPassword;
     private MaterialButton btnMasuk;
+
+    // Disimpan terpisah dari "KoneksiSession" agar tidak ikut terhapus saat logout
+    private static final String PREF_LOGIN = "KoneksiLogin";
+    private static final String KEY_EMAIL_TERAKHIR = "email_terakhir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
         btnMasuk = findViewById(R.id.btn_masuk);
 
         btnMasuk.setOnClickListener(v -> prosesLogin());
+
+        // Email terakhir hanya diisi pada form baru; setelah rotasi EditText memulihkan
+        // teks yang sedang diketik pengguna sendiri.
+        if (savedInstanceState == null) {
+            isiEmailTerakhir();
+        }
     }
 
     private void prosesLogin() {
@@ -97,6 +109,10 @@
                             .putString("whatsapp_no", data.optString("whatsapp_no", ""))
                             .apply();
 
+                    // Only a successful login is remembered, so a mistyped address from a
+                    // failed attempt never replaces the stored one.
+                    simpanEmailTerakhir(email);
+
                     bukaHalamanUtama(role);
                 } else {
                     Toast.makeText(this, json.optString("pesan", "Login gagal"), Toast.LENGTH_SHORT).show();
@@ -120,6 +136,25 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    private void isiEmailTerakhir() {
+        String emailTerakhir = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .getString(KEY_EMAIL_TERAKHIR, "");
+        // Nothing stored yet (first launch): the form stays empty as before.
+        if (emailTerakhir.isEmpty()) {
+            return;
+        }
+        edtEmail.setText(emailTerakhir);
+        edtEmail.setSelection(emailTerakhir.length());
+        // Email sudah terisi, jadi kursor langsung ke password
+        edtPassword.requestFocus();
+    }
+
+    private void simpanEmailTerakhir(String email) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_EMAIL_TERAKHIR, email)
+                .apply();
+    }
+
     private void bukaHalamanUtama(String role) {
         // Only a role equal to "admin", ignoring case, opens the admin screen; any other value,
         // empty included, opens the customer screen.
